The picklist header keeps three values exactly as the server sends them. Completed is free text. Updatedby can arrive as a string, a double such as 5.0, or a map. The items id is text, while the detail record holds the same key as an int. Every caller has to guess how to read these, and a numeric updatedby shows up as "5.0". The class should offer read-only typed views: a yes/no reading of completed, a clean text form and an integer form of updatedby, and the items id as a number. The stored fields, the JSON binding and the log output must stay as they are.

The class is a plain Gson holder. Each field carries a @SerializedName and a getter/setter pair that passes the value through untouched. The comments already point out three fields whose JSON shape is loose. completed is a String that nothing here interprets. updatedby is declared Object, so Gson keeps whatever JSON type arrives: a string stays a String, a number such as 5 becomes the Double 5.0, and an object becomes a map. fullfillmentTransferPicklistItemsId is a String, so a numeric 12 arrives as "12", while FullfillmentPicklistDetail holds the same key as an int. Each of those comments describes a burden the class hands to its callers.

The need comes from the wrapper that holds this header as its FullfillmentPicklist field. Any code that uses the header has to decide on its own whether "Y", "1" or "true" means completed. It has to turn a Double 5.0 back into a user id. It has to parse the items id before it can match it against the detail record's int. Each caller is likely to do this a little differently, and the natural reading of getUpdatedby().toString() yields "5.0" rather than "5".

I could change the field types instead: make completed a boolean, updatedby a String or int, and the items id an int. That would break the binding. Gson reads a JSON string such as "Y" in a boolean field as false rather than failing, and throws when a map meets a String field. It would also break callers of the existing getters and setters, whose signatures the rest of the program may use. A custom TypeAdapter has a similar effect on the stored format and is far heavier. So the fields, their annotations and their accessors stay exactly as they are. I only add derived, read-only views computed from the stored values.

Those views must not disturb Gson. Gson works on fields, not methods, so extra public methods and private static helpers have no effect on what is read or written. I add no new instance fields, because a new field would also be serialized. toString stays the same, so logs keep showing updatedby=5.0 for a Double. Its comment remains true.

For completed I add getCompletedFlag, which returns a Boolean. After trimming and ignoring case, "true", "yes", "y" and "1" give TRUE, and "false", "no", "n" and "0" give FALSE. Anything else gives null, including null, an empty string or "pending". A boxed Boolean matters here because an unknown marker should not silently read as "not completed" for a caller that cares about the difference. For the common case I also add isCompleted, which is true only when the flag is TRUE. For example, " Yes " gives TRUE today's getCompleted still returns " Yes " unchanged. "pending" gives null from getCompletedFlag and false from isCompleted.

The numeric views share one piece of parsing. A private static parseWholeNumber takes text, trims it, and returns null for null or blank input. It builds a BigDecimal and strips trailing zeros. It accepts the result only when the scale is not positive, and it converts with longValueExact. NumberFormatException from malformed text and ArithmeticException from overflow both return null. I use BigDecimal, not Double.parseDouble, so that a large value cannot silently lose precision, and so that "12.0" and "12" are treated alike while "12.5" is rejected. Going through text also covers the Number case, because Double.toString of 5.0 is "5.0", which parses cleanly. This needs a java.math.BigDecimal import. A second helper, parseWholeInt, narrows that Long to an Integer only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and returns null otherwise.

getUpdatedbyText returns null for a null updatedby. For a Number it returns the whole-number form when there is one, so Double 5.0 becomes "5". Otherwise it falls back to the number's own toString, so 5.5 stays "5.5" and a double too large for a long, such as 1.0E20, stays "1.0E20". Any other value goes through String.valueOf. A String therefore comes back as itself, and a map or a boolean gets its usual text form rather than being dropped. I keep the map case as text instead of returning null because a caller asking for display text should still see something.

getUpdatedbyId returns an Integer only when updatedby is a Number or a String that holds a whole number within int range. So Double 5.0 gives 5 and the string "42" gives 42. A name such as "admin", a map, 5.5 or null all give null. I include strings here because the same field arrives as "42" from some sources and 42 from others, and the id view should not depend on which one the server chose.

getFullfillmentTransferPicklistItemsIdAsInt applies parseWholeInt to the stored text. "12" gives 12, "12.0" gives 12, " 7 " gives 7, and "abc", "" or null give null. This puts the header's value in the same type FullfillmentPicklistDetail uses, so a caller can compare the two without its own parsing. The getter and setter for the String remain the primary accessors.

Several comments become false or incomplete and need mending. The completed comment says no code here interprets it, which will no longer be true, so it should name the new reading. The updatedby and items id comments should mention the new views. The class header should say that the typed views exist and that they never change the stored values. The toString comment stays accurate as written.

Edge cases I have considered: BigDecimal accepts exponent notation, so "1E1" reads as 10, which is fine for a whole number. Negative values such as "-3" pass through, since nothing in these lines says ids are positive. A Double NaN or Infinity, possible only with lenient parsing, makes BigDecimal throw NumberFormatException. That is caught, so the id is null and the text falls back to "NaN" or "Infinity". A value that is only spaces in completed trims to empty and gives null. Values such as "TRUE" or "N" match because equalsIgnoreCase handles both cases.

Here is one worked example. Take a payload with "Completed":"1", "Updatedby":5 and "FullfillmentTransferPicklistItemsId":12. Today getCompleted returns "1", getUpdatedby returns Double 5.0 with text "5.0", and getFullfillmentTransferPicklistItemsId returns "12". With the new views, getCompletedFlag is TRUE, isCompleted is true, getUpdatedbyText is "5", getUpdatedbyId is 5, and the items id as an int is 12. The existing getters still return "1", 5.0 and "12". toString still prints updatedby=5.0 and completed='1'.

A second example: "Completed":"in progress" and "Updatedby":"warehouse.user" with no items id key. getCompletedFlag is null and isCompleted is false. getUpdatedbyText is "warehouse.user" and getUpdatedbyId is null. The items id view is null because the field is null.

A test should deserialize small JSON strings with Gson and check the cases above. It should cover each recognised completed spelling, with mixed case and spaces, plus an unknown word. It should cover updatedby as an integer-valued number, a fractional number, a numeric string, a name, a JSON object and null. It should cover the items id as "12", "12.0", "12.5", a value beyond int range and garbage. It should also check that toJson on the same object gives the same keys as before, and that toString still prints updatedby=5.0, so the binding and the log format are pinned.

@@ -1,11 +1,14 @@
 /*
  * Holds one fulfillment transfer picklist header bound by Gson from the annotated keys. Public
  * fields and getter/setter pairs act on the same values with no checks, and toString renders them
- * all for logging.
+ * all for logging. Read-only typed views interpret the loosely typed completed, updatedby and
+ * items id values without changing what is stored or serialized.
  */
 package com.selbevan.wms.model.productThreshold;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FullfillmentPicklist {
     /**
@@ -18,7 +21,8 @@
     @SerializedName("RefType")
     public String refType;
     /**
-     * Completed is a string, read as sent; no code here interprets it.
+     * Completed is a string, stored as sent; getCompletedFlag and isCompleted read it as a yes/no
+     * value without changing it.
      */
     @SerializedName("Completed")
     public String completed;
@@ -31,13 +35,14 @@
     /**
      * Key matching is case-sensitive, so only "Updatedby" with a lower-case b binds. As an Object,
      * Gson keeps the JSON type: a string stays a String, a number such as 5 becomes Double 5.0,
-     * and an object becomes a map.
+     * and an object becomes a map. getUpdatedbyText and getUpdatedbyId give steadier views of it.
      */
     @SerializedName("Updatedby")
     public Object updatedby;
     /**
      * Declared String, so a numeric JSON value such as 12 arrives as the text "12";
-     * FullfillmentPicklistDetail holds the same key as an int.
+     * FullfillmentPicklistDetail holds the same key as an int, and
+     * getFullfillmentTransferPicklistItemsIdAsInt reads this one back as a number.
      */
     @SerializedName("FullfillmentTransferPicklistItemsId")
     public String fullfillmentTransferPicklistItemsId;
@@ -70,6 +75,34 @@
         return completed;
     }
 
+    /**
+     * Reads completed as a flag: "true", "yes", "y" and "1" count as done, "false", "no", "n" and
+     * "0" as not done, ignoring case and surrounding spaces. Anything else, including null or a
+     * blank value, gives null so callers can tell an unknown value from a plain no.
+     */
+    public Boolean getCompletedFlag() {
+        if (completed == null) {
+            return null;
+        }
+        String value = completed.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("n") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when getCompletedFlag recognises completed as done.
+     */
+    public boolean isCompleted() {
+        return Boolean.TRUE.equals(getCompletedFlag());
+    }
+
     public void setCompleted(String completed) {
         this.completed = completed;
     }
@@ -102,6 +135,32 @@
         return updatedby;
     }
 
+    /**
+     * updatedby as text: a whole number prints without a fraction, so Double 5.0 gives "5", other
+     * numbers keep their own form, a String comes back as is and anything else uses String.valueOf.
+     */
+    public String getUpdatedbyText() {
+        if (updatedby == null) {
+            return null;
+        }
+        if (updatedby instanceof Number) {
+            Long whole = parseWholeNumber(updatedby.toString());
+            return whole != null ? String.valueOf(whole) : updatedby.toString();
+        }
+        return String.valueOf(updatedby);
+    }
+
+    /**
+     * updatedby as an int id when it is a Number or String holding a whole number in int range,
+     * otherwise null.
+     */
+    public Integer getUpdatedbyId() {
+        if (updatedby instanceof Number || updatedby instanceof String) {
+            return parseWholeInt(updatedby.toString());
+        }
+        return null;
+    }
+
     public void setUpdatedby(Object updatedby) {
         this.updatedby = updatedby;
     }
@@ -110,8 +169,43 @@
         return fullfillmentTransferPicklistItemsId;
     }
 
+    /**
+     * The items id as an int, accepting "12" or "12.0"; null when missing, blank, fractional, out
+     * of int range or not a number.
+     */
+    public Integer getFullfillmentTransferPicklistItemsIdAsInt() {
+        return parseWholeInt(fullfillmentTransferPicklistItemsId);
+    }
+
     public void setFullfillmentTransferPicklistItemsId(String fullfillmentTransferPicklistItemsId) {
         this.fullfillmentTransferPicklistItemsId = fullfillmentTransferPicklistItemsId;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed).stripTrailingZeros();
+            if (number.scale() > 0) {
+                return null;
+            }
+            return number.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeInt(String text) {
+        Long whole = parseWholeNumber(text);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
     }
 
     /**
